The SETTING tests leave gaps in how far along saving is checked. A successful how-far-along save is never checked for its "Saved. Due date" message or for the week it gives on the INFO tab. The short weeks-and-days form that the error message itself recommends ("e.g. 20 3") is never tried. Nothing checks that a rejected save after a good one leaves the stored start and the widget alone. I want tests that pin down all three, so a regression in the parser or the save path cannot slip through unnoticed.

Today each test builds a fresh activity opened on the SETTING tab and fills the form through the `save` helper. That helper types both fields, clicks Save, idles the main looper so the widget broadcast is handled, and returns the result text. There are three tests.

The last-period test checks the start, the two units, the due-date message, the read-back of the typed date and the INFO line. The how-far-along test checks only the start and the widget's first line. The third test feeds three bad inputs into an activity where nothing was ever saved. It checks that the start reads -1 and the stored howFar stays empty.

That leaves three gaps. The first is the how-far-along path's own result message: `save` returns it, but the test discards it. It also never looks at what INFO shows after such a save, although the last-period test does. So a save that stored the right start but printed a wrong due date, or never reached INFO, would pass.

The second gap is the error text "Please enter weeks and days, e.g. 20 3." It tells the user that "20 3" is an accepted form, yet only "20 weeks 3 days" is ever parsed. If the parser ever required the words, the app would reject the exact input its own message recommends, and no test would notice.

The third gap is about state. The failure test only shows that bad input writes nothing into empty preferences. It does not show that a bad save leaves an earlier good one intact. A save path that cleared the start, or wrote -1, before validating would still pass today, because -1 is exactly what that test expects to read. Such a save might also fire a broadcast that blanks the widget.

For the due-date message I pull the "Saved. Due date: " plus date formatting into a small static helper, `saved(int startDaysAgo)`. It formats `daysAgo(startDaysAgo - 280)` with the same "MMMM d, yyyy" pattern and English locale the first test uses inline now. The first test then compares against `saved(100)`. Its comment about 280 days after the start, 180 days from today, stays true. The new checks reuse the same helper, so the format lives in one place and not three. I considered leaving the inline expression and copying it, but three copies of one string are exactly what drift apart.

The widget manager shadow moves from a local in the how-far-along test to a field, set up next to `myPreferenceManager`. Now the three tests that need a widget don't each repeat the `shadowOf(AppWidgetManager.getInstance(...))` line. Field initialisers already run inside the Robolectric environment, because `setting` calls `open` there, so the shadow is just as valid as a field. Each test still gets its own instance and so its own field. The widget is still created before `save`, so its text must still come from the save's broadcast, as the comment there says.

Some worked values. For "20 weeks 3 days" the start is `daysAgo(143)`. The message should equal `saved(143)`, which formats `daysAgo(-137)`, a date 137 days ahead. The INFO line of a reopened activity should start with "20 Weeks, Day 3\n", matching the "14 Weeks, Day 2\n" pattern the first test shows for 100 days. Under the present lines only the start and "20 w, 3 d\n" are asserted. With the new lines the message and INFO are pinned as well. For "20 3" I expect the same three results: start `daysAgo(143)`, message `saved(143)`, and a widget line starting with "20 w, 3 d\n".

The new state test first saves "20 weeks 3 days" with a widget in place. It then tries "2026-13-45" in the period field and "twenty" in the how-far field, expecting the two error texts already used by the failure test, word for word. Afterwards the start must still be `daysAgo(143)`, the widget must still begin "20 w, 3 d\n", and a reopened INFO tab must still begin "20 Weeks, Day 3\n".

I deliberately do not assert `getHowFar()` in that test. The existing test only shows it stays empty when nothing was saved. What a successful save stores there is not shown anywhere, so asserting a value would be a guess. Likewise I leave out a case with both fields filled, because nothing here shows which field wins. Every new assertion rests on a value the existing tests or the app's own messages already fix. One edge is the midnight boundary: `daysAgo(143)` is compared after a save and a reopen. That carries the same small risk as the existing assertions and needs no special handling.

Nothing existing is loosened. The failure test keeps its three messages and its -1 and empty-howFar checks, and the first test keeps every assertion with a shorter expected string. The file's header comment lists what the tests check, so it gains a clause about a failing save keeping what an earlier save stored. No import changes, because `AppWidgetManager` and `ShadowAppWidgetManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills the SETTING form of a freshly opened activity, presses Save and checks the message, the
- * stored preferences, the INFO text and the widget. Each test gets a new instance, and so a new
+ * stored preferences, the INFO text and the widget, and that a failing save keeps what an earlier
+ * one stored. Each test gets a new instance, and so a new
  * activity. The save helper idles the main looper so the widget broadcast is handled before
  * anything is read.
  */
@@ -33,6 +34,7 @@
 public class SettingFragmentTest {
 
     private final MyPreferenceManager myPreferenceManager = new MyPreferenceManager(RuntimeEnvironment.getApplication());
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     // The widget's "SETTING" action opens this tab.
     private final View setting = open("SETTING").getSupportFragmentManager().findFragmentByTag("SETTING").getView();
 
@@ -43,6 +45,11 @@
         // The broadcast from save() is delivered only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return text(setting, R.id.result_txt);
+    }
+
+    // The message of a successful save names the due date, 280 days after the start.
+    private static String saved(int startDaysAgo) {
+        return "Saved. Due date: " + new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(daysAgo(startDaysAgo - 280));
     }
 
     @Test
@@ -56,7 +63,7 @@
         assertEquals("inch", myPreferenceManager.getLengthUnit());
         assertEquals("ounce/pound", myPreferenceManager.getWeightUnit());
         // The due date is 280 days after the start, which is 180 days from today.
-        assertEquals("Saved. Due date: " + new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(daysAgo(100 - 280)), result);
+        assertEquals(saved(100), result);
 
         // A second activity shows that the typed date was stored and is read back into the form.
         MainActivity reopened = open("SETTING");
@@ -67,11 +74,22 @@
 
     @Test
     public void howFarAlongStartsThatManyDaysBeforeTodayAndRefreshesTheWidget() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The widget exists before saving, so its new text must come from the save's broadcast.
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        save("", "20 weeks 3 days");
+        String result = save("", "20 weeks 3 days");
         // "20 weeks 3 days" is 143 days before today's midnight.
+        assertEquals(daysAgo(143), myPreferenceManager.getCalendarTimeStart());
+        assertEquals(saved(143), result);
+        assertTrue(text(widgets.getViewFor(id), R.id.widget_dates_txt).startsWith("20 w, 3 d\n"));
+        // The INFO tab of a second activity counts from the same start.
+        assertTrue(text(tab(open("SETTING"), "INFO"), R.id.short_info_txt).startsWith("20 Weeks, Day 3\n"));
+    }
+
+    @Test
+    public void howFarAlongAlsoTakesTheShortFormTheErrorMessageSuggests() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // "e.g. 20 3" is what the error message asks for, so it must mean 20 weeks and 3 days.
+        assertEquals(saved(143), save("", "20 3"));
         assertEquals(daysAgo(143), myPreferenceManager.getCalendarTimeStart());
         assertTrue(text(widgets.getViewFor(id), R.id.widget_dates_txt).startsWith("20 w, 3 d\n"));
     }
@@ -87,4 +105,16 @@
         assertEquals(-1, myPreferenceManager.getCalendarTimeStart());
         assertEquals("", myPreferenceManager.getHowFar());
     }
+
+    @Test
+    public void aFailingSaveKeepsTheEarlierStartAndLeavesTheWidgetAlone() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        save("", "20 weeks 3 days");
+        assertEquals("The first day of the last period can't be read. Please use yyyy-mm-dd.", save("2026-13-45", ""));
+        assertEquals("How far along can't be read. Please enter weeks and days, e.g. 20 3.", save("", "twenty"));
+        // Neither failure may clear or overwrite what the first save stored.
+        assertEquals(daysAgo(143), myPreferenceManager.getCalendarTimeStart());
+        assertTrue(text(widgets.getViewFor(id), R.id.widget_dates_txt).startsWith("20 w, 3 d\n"));
+        assertTrue(text(tab(open("SETTING"), "INFO"), R.id.short_info_txt).startsWith("20 Weeks, Day 3\n"));
+    }
 }
